When the payment server answers with an empty body or something other than JSON, such as a gateway's HTML error page, creating a payment order fails with a raw parser or null-pointer error. Callers should get the usual fallback message, with any parse error still available for diagnosis.

The code hands responseBody straight to gson.fromJson and treats the outcome as a usable ApiResponse. That assumption fails in two ways. For text that is not JSON, Gson throws a JsonParseException subclass, so control leaves the block before the branch with "Gagal membuat tagihan pembayaran" is reached. For an empty string, Gson returns null without throwing, and the next access to result throws a NullPointerException. In both cases the outer catch takes over, and the failure carries a technical message that probably means nothing to the person trying to pay.

Take a 502 whose body is an HTML page. Today the failure is Gson's syntax exception, complaining about the shape of the input. With the new lines, result is null, the success condition is false, and the failure is an Exception with the fallback text and the Gson exception as its cause. Take a 502 with an empty body. Today isSuccessful is false, so the else branch reads result.message on null and throws. With the new lines, result?.message is null, the fallback text is used, and the cause is null because nothing was thrown.

I could check isSuccessful before parsing, but an error status can still come with a JSON envelope whose message is worth showing, and that check would lose it. It would also leave a 200 with a broken body unsolved. Mapping exceptions in the outer catch would mix parse errors with connection errors, which should keep their own exceptions. So I catch only JsonParseException, and only around the parse call. The success rule stays as strict as before: 2xx, the success flag and non-null data.

Callers will notice that an unparseable reply now gives a plain Exception instead of a Gson type, so any code that checks for the Gson type must look at the cause; I consider such a check unlikely. The header comment on parsing exceptions has to be corrected too. Tests should pin down an HTML body, an empty body under both 200 and 502, and a JSON error envelope whose message still comes through.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON payment-order request to the payments endpoint and wraps the reply in a Result. The
- * server address is read from preferences on every call. Any exception from building, sending or
- * parsing is returned as a failure and is not rethrown.
+ * server address is read from preferences on every call. Any exception from building or sending is
+ * returned as a failure and is not rethrown. A reply that cannot be parsed fails with the fallback
+ * text and keeps the parse error as its cause.
  */
 package com.ixtafen.ravenlink.api
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ixtafen.ravenlink.data.ApiResponse
 import com.ixtafen.ravenlink.data.PaymentOrderInfo
@@ -43,14 +45,22 @@
         ApiClient.httpClient.newCall(request).execute().use { response ->
             val responseBody = response.body?.string() ?: ""
             val type = TypeToken.getParameterized(ApiResponse::class.java, PaymentOrderInfo::class.java).type
-            val result = gson.fromJson<ApiResponse<PaymentOrderInfo>>(responseBody, type)
+            // Gson returns null for an empty body and throws for one that is not JSON, such as a
+            // gateway's HTML error page. Both leave result null.
+            var parseError: JsonParseException? = null
+            val result: ApiResponse<PaymentOrderInfo>? = try {
+                gson.fromJson<ApiResponse<PaymentOrderInfo>>(responseBody, type)
+            } catch (e: JsonParseException) {
+                parseError = e
+                null
+            }
             // Success needs a 2xx status, the envelope's success flag and non-null data. A 200
             // reply with success true but no data still fails.
-            if (response.isSuccessful && result.success && result.data != null) {
+            if (response.isSuccessful && result != null && result.success && result.data != null) {
                 Result.success(result.data)
             } else {
                 // The server's message is used when present; otherwise a fixed fallback text.
-                Result.failure(Exception(result.message ?: "Gagal membuat tagihan pembayaran"))
+                Result.failure(Exception(result?.message ?: "Gagal membuat tagihan pembayaran", parseError))
             }
         }
     } catch (e: Exception) {
